Asking for an item in a row that is not bound yet does nothing. selectPositionInRow returns silently when the row has no view holder, which is the normal state just after a row is added or while it is still far below the visible area. The row then appears at its default item and the caller never learns that the request was lost.

Such a request should take effect once the row comes on screen, even if other rows were added or removed above it meanwhile. The newest request for a row wins, and none should outlive the fragment's view.

selectPositionInRow takes an item index and a row index, asks getRowViewHolder for the row, and returns if the answer is null. That null is not an error state. A vertical grid only binds the rows it lays out, so a row that has just been put into rowsAdapter, or one well below the screen, has no holder yet. The request is discarded at the very moment a caller is most likely to make it, right after filling the adapter.

The grid already lays out half a screen height beyond the visible area, which makes the loss harder to notice: rows near the fold work and rows further down do not. Whether a request succeeds depends on layout timing and screen size, and the caller controls neither. Making the extra space larger would only move that boundary, so I leave that setting alone.

What is missing is memory. The fragment has to hold the wanted item index until the row has a holder and then run the same move it runs today. ContentBrowserFragment calls selectPositionInRow(0, rowIndex), and that call must keep compiling and keep acting at once on a bound row, so the signature and the immediate path stay. Only the null branch gains behaviour.

The first design question is the key. A row index is what the caller passes, but it goes stale: if a request names row 6 and a row is then inserted at the top, the intended row is at 7. I store the row object taken from rowsAdapter at the time of the call instead, and look up its current index when the request is carried out. A row index outside the adapter has no object to remember, so that request is still ignored, as is one made before rowsAdapter exists.

The second question is when to try again. The vertical grid is a RecyclerView, so it can report each child view being attached, and every row that becomes usable passes through that event. I register the listener in configureVerticalGrid, which onViewCreated calls once the view is there and before onActivityCreated sets the adapter, so the first rows are covered too.

I don't want to act inside the attach callback itself. It runs in the middle of a layout pass, when looking up a holder by adapter position can still return null after a data change, and starting a scroll there is a poor idea anyway. The callback therefore posts a task to the grid, and removes any copy already queued, so a layout that attaches eight rows ends in one run rather than eight. It posts even when nothing is waiting, because a request may arrive later in that same layout pass.

The task goes through everything that waits rather than only the row that was attached. That way it does not depend on the attached view still having a valid position by the time the task runs. For each waiting row there are three outcomes: the row has left the adapter and its request is dropped; the row is present but unbound and its request stays; or the row is bound, and its request is removed and carried out.

Moving the selection may call back into a subclass's selection listener, and such a listener could plausibly ask for another selection. Iterating over the live map would then risk a concurrent modification failure. I loop over a copy of the keys, check that the key is still waiting, and remove it before starting the move, so a nested request is neither overwritten nor run twice.

Ordering needs care in the short gap between a row being attached and the task running. Suppose item 3 is waiting for a row, the row binds, and a direct request for item 5 arrives first. Without precautions the task would then pull the row back to 3. The direct path therefore removes whatever waits for that row before it moves. moveSelectionBy is relative, so it carries out the waiting requests first; with 3 waiting, an offset of -1 should then aim at 2 and not at one before the default item.

The clamping exists twice today, once in selectPositionInRow and once in selectPositionSmooth, and the latter looks up the selected row again although moveSelectionBy has just done so. A third user would make that worse. I turn selectPositionSmooth into a method that takes the view holder and an index, and let all three paths go through it. The reflective call to setSelectionSmooth stays as it is; swapping it for something else is a separate question.

Take a row at index 6 with 5 items, not bound yet, and a request for item 3. Under the present lines getRowViewHolder(6) is null, the method returns, and the row later appears at its default item. Under the new lines the row object is stored with 3; when the row is attached, the task finds its index, gets a holder and moves to item 3. If the request was for item 7, the index is clamped at that later moment against the count of 5, so the move goes to 4.

Clamping late is deliberate, since the number of items is only known reliably from the bound row's layout manager. One limit remains: if a row is bound while it is still empty, a request for item 3 is clamped to -1, just as it is for a bound empty row now, and the request counts as done. Waiting for a row's own items to arrive would need observing each row's adapter, which is beyond this need.

Requests must not survive the view. In onDestroyView I take the queued task off the grid and clear what is waiting, before calling super, while getVerticalGridView still returns the grid. onActivityCreated builds a fresh rowsAdapter for a new view, so old row objects would be useless there and would only keep data alive. If a subclass overrides onDestroyView it has to call super, which the framework demands in any case.

Tests should pin down that a request for an unbound row takes effect after the row is scrolled into range, that it follows its row when another is inserted above, and that the second of two requests for the same row wins. They should also check that a removed row's request disappears, that a request for a bound row still moves immediately, and that destroying the view with requests waiting leaves nothing to run. The visible difference for existing callers is that calls for unbound rows now have an effect; for item 0 that probably matches where a fresh row starts anyway.

@@ -4,7 +4,8 @@
  * ItemPresenter and StudioTrayRow with CardRowPresenter. Once the view exists, it tunes the
  * vertical grid's padding, window alignment and extra layout space. The selection helpers find the
  * ListRowPresenter view holder of a row, clamp a target item index and move to it by calling the
- * layout manager's setSelectionSmooth by name through ReflectionUtils.
+ * layout manager's setSelectionSmooth by name through ReflectionUtils. A selection asked for in a
+ * row that is not bound yet is kept and carried out after the row has been attached to the grid.
  */
 package in.startv.hotstar.common.fragment;
 
@@ -28,6 +29,10 @@
 import in.startv.hotstar.utils.ScreenUtils;
 import in.startv.hotstartvonly.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseVerticalGridFragment extends RowsSupportFragment {
 
     private CardRowPresenter stateRowPresenter;
@@ -37,6 +42,17 @@
      * presenter through setAlignTop.
      */
     private boolean alignTop;
+    /**
+     * Item index to select, by row object, for rows that had no bound view holder when asked.
+     * The row is the key rather than its index, which shifts when rows are added or removed.
+     */
+    private final Map<Object, Integer> pendingSelections = new HashMap<>();
+    private final Runnable pendingSelectionsTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSelections();
+        }
+    };
 
     public boolean isFocusPinned() {
         return false;
@@ -68,8 +84,16 @@
         configureVerticalGrid();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending selections belong to the rows of this view and must not outlive it.
+        getVerticalGridView().removeCallbacks(pendingSelectionsTask);
+        pendingSelections.clear();
+        super.onDestroyView();
+    }
+
     private void configureVerticalGrid() {
-        VerticalGridView verticalGridView = getVerticalGridView();
+        final VerticalGridView verticalGridView = getVerticalGridView();
         // Sets the left padding from a dimension resource, keeps the current top and right padding
         // and forces the bottom padding to zero.
         verticalGridView.setPadding((int) getResources().getDimension(R.dimen.vertical_grid_view_padding_left),
@@ -82,6 +106,19 @@
         // Lays out extra content beyond the visible area, half the screen height: a 1080 px tall
         // screen gives 540 px.
         verticalGridView.setExtraLayoutSpace(ScreenUtils.getScreenHeight()/2);
+        verticalGridView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Rows are attached in the middle of a layout pass, so the work is posted, once
+                // for all rows attached in that pass.
+                verticalGridView.removeCallbacks(pendingSelectionsTask);
+                verticalGridView.post(pendingSelectionsTask);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     protected void setAlignTop(boolean alignTop) {
@@ -98,22 +135,35 @@
      * offset of -1 targets item 2. It does nothing when that row has no bound view holder.
      */
     protected void moveSelectionBy(int offset) {
+        // The offset counts from the item an earlier request has asked for.
+        applyPendingSelections();
         ListRowPresenter.ViewHolder gridViewHolder = (ListRowPresenter.ViewHolder) getRowViewHolder(getSelectedPosition());
         if (gridViewHolder == null) {
             return;
         }
-        selectPositionSmooth(gridViewHolder.getSelectedPosition() + offset);
+        selectPositionSmooth(gridViewHolder, gridViewHolder.getSelectedPosition() + offset);
     }
 
     /**
      * Like moveSelectionBy, but takes an absolute item index in the row given by rowIndex rather
-     * than the selected row.
+     * than the selected row. When the row is in rowsAdapter but not bound yet, the request is kept
+     * and carried out once the row is attached.
      */
     protected void selectPositionInRow(int position, int rowIndex) {
         ListRowPresenter.ViewHolder gridViewHolder = (ListRowPresenter.ViewHolder) getRowViewHolder(rowIndex);
         if (gridViewHolder == null) {
+            keepPendingSelection(position, rowIndex);
             return;
         }
+        // This request is newer than one that may still wait for the same row.
+        pendingSelections.remove(gridViewHolder.getRowObject());
+        selectPositionSmooth(gridViewHolder, position);
+    }
+
+    /**
+     * Clamps the item index to the items of the given bound row and moves its selection there.
+     */
+    private void selectPositionSmooth(ListRowPresenter.ViewHolder gridViewHolder, int position) {
         RecyclerView.LayoutManager layoutManager = gridViewHolder.getGridView().getLayoutManager();
         // Clamp the target to the row's item range
         if (position < 0) {
@@ -128,21 +178,31 @@
     }
 
     /**
-     * Same clamping and reflective call as selectPositionInRow, applied to the currently selected
-     * row.
-     */
-    private void selectPositionSmooth(int position) {
-        ListRowPresenter.ViewHolder gridViewHolder = (ListRowPresenter.ViewHolder) getRowViewHolder(getSelectedPosition());
-        if (gridViewHolder == null) {
-            return;
-        }
-        RecyclerView.LayoutManager layoutManager = gridViewHolder.getGridView().getLayoutManager();
-        // Clamp the target to the row's item range
-        if (position < 0) {
-            position = 0;
-        } else if (position >= layoutManager.getItemCount()) {
-            position = layoutManager.getItemCount()-1;
-        }
-        ReflectionUtils.invokeMethod(layoutManager, "setSelectionSmooth", new Class[] {int.class}, new Object[] {position});
+     * Remembers the request for a row without a bound view holder, replacing an earlier one for
+     * the same row. An index outside rowsAdapter is ignored.
+     */
+    private void keepPendingSelection(int position, int rowIndex) {
+        if (rowsAdapter != null && rowIndex >= 0 && rowIndex < rowsAdapter.size()) {
+            pendingSelections.put(rowsAdapter.get(rowIndex), position);
+        }
+    }
+
+    /**
+     * Carries out the kept requests whose rows are bound by now, drops those whose rows have left
+     * rowsAdapter and leaves the rest waiting.
+     */
+    private void applyPendingSelections() {
+        // Loops over a copy, since moving a selection may lead a listener to ask for another one.
+        for (Object row : new ArrayList<Object>(pendingSelections.keySet())) {
+            int rowIndex = rowsAdapter.indexOf(row);
+            if (rowIndex < 0) {
+                pendingSelections.remove(row);
+                continue;
+            }
+            ListRowPresenter.ViewHolder gridViewHolder = (ListRowPresenter.ViewHolder) getRowViewHolder(rowIndex);
+            if (gridViewHolder != null && pendingSelections.containsKey(row)) {
+                selectPositionSmooth(gridViewHolder, pendingSelections.remove(row));
+            }
+        }
     }
 }
